The ride-sharing popups in navigation share one "dismissed" flag and reset it each time any popup opens. If two notifications arrive close together, one popup's timer can refuse a request the user already accepted, and another popup can stay open with no answer at all. The 30-second timeout also sends a refusal for every kind of popup, including new-journey and user-accepted notices that never asked anything. Each popup should run its own countdown, which stops when that popup closes. Only a pending request should be refused on timeout. The useless "no" button should disappear once the other user has accepted.

The receiver builds a popup for three kinds of notification: NEWREQUEST, USERACCEPTED and NEWJOURNEY. There are two builders. One takes a `Request` and the other takes a `UserJourney` plus the `Journey`. Both end the same way. They set a dismiss listener that writes `popupIsDismissed = true`. They wire the ok and no buttons. They start the circular progress bar. They post a Runnable on a fresh `new Handler()` that fires after `MODALVIEWTIMER`. They set `popupIsDismissed = false` just before `showAtLocation`. The Runnable checks `popupWindow != null && !popupIsDismissed`. If that holds, it calls `sendRideSharingRequest(..., "REFUSE")` and dismisses.

The first problem is the flag. `popupIsDismissed` is a field of the receiver, not of the popup. Every popup writes to it, and every timer reads it. Take two NEWREQUEST notifications. Popup A is shown at t=0 and the flag becomes false. The user taps ok on A at t=5, which sends ACCEPT and sets the flag to true. Popup B is shown at t=10 and sets the flag back to false. At t=30 A's timer wakes up, sees `!popupIsDismissed`, and sends REFUSE for the request that was just accepted. The reverse case fails too. A is shown at 0, B at 10, and the user answers A at 12, which sets the flag to true. B's timer at t=40 then sees the flag set and does nothing. B stays on screen with an empty progress bar and its request is never refused.

The second problem is the timer's action. Its Runnable refuses no matter what the popup is about. The button handlers are careful about this. In the `Request` builder the switch sends ACCEPT or REFUSE only in the NEWREQUEST case, and in the `UserJourney` builder the same test is written as `type == FcmMessageType.NEWREQUEST`. The timeout has no such test. Take a NEWJOURNEY notification with journeyid "J" and userjourneyid "U". `fetchJourney` builds the `UserJourney` popup with type NEWJOURNEY and "U" as `myUserJournerId`. If the user ignores it for 30 seconds, the timer calls the `UserJourney` overload of `sendRideSharingRequest`. That sends "REFUSE" with `userJourney.getId()`, "U", and the from position id twice. The user only saw an informational notice, yet a refusal goes to the server, and on success the route is updated. The same happens for USERACCEPTED popups.

The third issue is small. Both builders contain `if (type.equals(FcmMessageType.USERACCEPTED))` with a body that looks up the no button and does nothing with it. The intent is plain: once the other user has accepted, there is nothing to refuse, so the no button should go. Today it stays visible and only dismisses the popup.

The fix is to give each popup its own timeout and cancel it on dismissal. I keep one `Handler` on the receiver instead of making a new one per popup, so there is one object to call `removeCallbacks` on. The receiver is created as a property initialiser of the activity, so the constructor runs on the main thread and the handler posts to the main looper. That matches the `new Handler()` calls made today from Retrofit callbacks on the main thread. For each popup I build a Runnable named `timeout`. The popup's dismiss listener calls `timeoutHandler.removeCallbacks(timeout)`, which closes that popup's timer whether the user tapped ok, tapped no, or the popup was dismissed in any other way. The Runnable also checks `popupWindow.isShowing()`, so a late run cannot act on a closed popup. With this in place the shared boolean has no job left. I remove the field, the listener that set it, and both `popupIsDismissed = false` lines.

I could have kept a flag and moved it into a per-popup holder, such as a one-element array captured by the lambdas. That keeps a dead Runnable waiting on the looper for 30 seconds after every answer, and it keeps the popup and the request in memory that long. Removing the callback is both cleaner and cheaper.

For the action on timeout, I make the timer follow the buttons' rule: only a NEWREQUEST popup sends an answer, and every other type just closes. That rule is now written four times, across two switches and two if/else blocks, and the timer would make a fifth and sixth copy. So I pull it into a private `answer` method. It sends through a callback when the type is NEWREQUEST and then always dismisses. The ok button passes "ACCEPT", while the no button and the timeout pass "REFUSE".

The two builders differ only in which `sendRideSharingRequest` overload they call. One takes the `Request` and uses its other user journey id and from/to positions. The other takes the `UserJourney`. I add a tiny private interface with `send(String answer)`. Each builder passes a lambda to the shared `bindAnswers` method, either `answer -> sendRideSharingRequest(popupWindow, r, myUserJournerId, answer)` or the same call with `userJourney`. Since `r` and `userJourney` have different static types, overload resolution picks the same overload each builder uses today. `popupWindow`, `r`, `userJourney` and `myUserJournerId` are already final locals or final parameters, so the lambdas can capture them. I use a small interface rather than a `java.util.function` type because those need a newer Android API level than the code probably targets.

`bindAnswers` takes the inflated view, the popup, the progress bar, the type and the sender. It hides the no button for USERACCEPTED, wires both buttons to `answer`, starts the progress animation with the same `setProgressWithAnimation(0, MODALVIEWTIMER)` call, and schedules the timeout. Each builder keeps its own `if (myUserJournerId != null && !myUserJournerId.isEmpty())` test and its else branch that hides `modal_request_status`. Only the body of that if becomes a single call. Moving the USERACCEPTED hiding inside the if changes nothing visible. In the else branch the whole status block is already gone, so the no button with it.

Some cases need a check. Tapping ok on a NEWREQUEST calls `sendRideSharingRequest` and then `dismiss`. The network callback dismisses again later, which is harmless on a popup that is not showing, and its dismiss listener removing an already-removed callback is a no-op. When the timeout fires, `answer` dismisses the popup, and the listener removes the Runnable that is running right now. That is also harmless. `MODALVIEWTIMER` is a `Long` and is unboxed for `postDelayed`, exactly as today. The dismiss listener is now set only when there is a timer to cancel. Without a user journey id there is no timer and no answer, so no listener is needed.

Behaviour changes a caller or user would notice are these. NEWJOURNEY and USERACCEPTED popups now close quietly on timeout instead of sending REFUSE. Two popups no longer interfere with each other. The no button is hidden on USERACCEPTED popups. Ok still sends ACCEPT and no still sends REFUSE for NEWREQUEST. All other button presses still just dismiss, and the text and layout of the popups stay the same. The activity's single `DynamicRideShareReceiver(this)` construction still compiles, since the constructor does not change.

A test should pin down three things. First, build a NEWREQUEST popup and answer it, then build a second one; advancing the main looper past 30 seconds must produce exactly one ACCEPT for the first popup and one REFUSE for the second. Second, a NEWJOURNEY popup left alone for 30 seconds must make no `sendRideSharingRequest` call and must end up dismissed. Third, a USERACCEPTED popup with a user journey id must have its no button set to GONE.

@@ -33,7 +33,7 @@
 
 public class DynamicRideShareReceiver extends BroadcastReceiver {
     private Activity activity;
-    private boolean popupIsDismissed;
+    private final Handler timeoutHandler = new Handler();
     private static final Long MODALVIEWTIMER = 30000L;
 
     public DynamicRideShareReceiver(Activity activity) {
@@ -150,63 +150,11 @@
             ((TextView) v.findViewById(com.is.android.R.id.to_text)).setText("");
         }
 
-        popupWindow.setOnDismissListener(() -> {
-            popupIsDismissed = true;
-        });
-
-        if (type.equals(FcmMessageType.USERACCEPTED)) {
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.noButton);
-        }
-
         if (myUserJournerId != null && !myUserJournerId.isEmpty()) {
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.okButton).setOnClickListener(v1 -> {
-                switch (type) {
-                    case USERACCEPTED:
-                        popupWindow.dismiss();
-                        break;
-                    case NEWJOURNEY:
-                        popupWindow.dismiss();
-                        break;
-                    case NEWREQUEST:
-                        sendRideSharingRequest(popupWindow, r, myUserJournerId, "ACCEPT");
-                        popupWindow.dismiss();
-                        break;
-                    default:
-                        popupWindow.dismiss();
-                }
-            });
-
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.noButton).setOnClickListener(v12 -> {
-                switch (type) {
-                    case NEWJOURNEY:
-                        popupWindow.dismiss();
-                        break;
-                    case NEWREQUEST:
-                        sendRideSharingRequest(popupWindow, r, myUserJournerId, "REFUSE");
-                        popupWindow.dismiss();
-                        break;
-                    default:
-                        popupWindow.dismiss();
-                }
-            });
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
-
-            // Refuse automatically if the popup is still open when the timer runs out
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null && !popupIsDismissed) {
-                        sendRideSharingRequest(popupWindow, r, myUserJournerId, "REFUSE");
-                        popupWindow.dismiss();
-                    }
-                }
-            }, MODALVIEWTIMER);
+            bindAnswers(v, popupWindow, progressBar, type, answer -> sendRideSharingRequest(popupWindow, r, myUserJournerId, answer));
         } else {
             v.findViewById(com.is.android.R.id.modal_request_status).setVisibility(View.GONE);
         }
-        popupIsDismissed = false;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -245,50 +193,50 @@
             ((TextView) v.findViewById(com.is.android.R.id.to_text)).setText("");
         }
 
-        popupWindow.setOnDismissListener(() -> {
-            popupIsDismissed = true;
-        });
-        if (type.equals(FcmMessageType.USERACCEPTED)) {
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.noButton);
-        }
-
         if (myUserJournerId != null && !myUserJournerId.isEmpty()) {
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.okButton).setOnClickListener(v1 -> {
-                if (type == FcmMessageType.NEWREQUEST) {
-                    sendRideSharingRequest(popupWindow, userJourney, myUserJournerId, "ACCEPT");
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.dismiss();
-                }
-            });
-
-            v.findViewById(com.is.android.R.id.modal_request_status).findViewById(com.is.android.R.id.noButton).setOnClickListener(v12 -> {
-                if (type == FcmMessageType.NEWREQUEST) {
-                    sendRideSharingRequest(popupWindow, userJourney, myUserJournerId, "REFUSE");
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.dismiss();
-                }
-            });
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
-
-            // Refuse automatically if the popup is still open when the timer runs out
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupWindow != null && !popupIsDismissed) {
-                        sendRideSharingRequest(popupWindow, userJourney, myUserJournerId, "REFUSE");
-                        popupWindow.dismiss();
-                    }
-                }
-            }, MODALVIEWTIMER);
+            bindAnswers(v, popupWindow, progressBar, type, answer -> sendRideSharingRequest(popupWindow, userJourney, myUserJournerId, answer));
         } else {
             v.findViewById(com.is.android.R.id.modal_request_status).setVisibility(View.GONE);
         }
-        popupIsDismissed = false;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void bindAnswers(View v, final PopupWindow popupWindow, CircularProgressBar progressBar, final FcmMessageType type, final RequestAnswer requestAnswer) {
+        View requestStatus = v.findViewById(com.is.android.R.id.modal_request_status);
+        if (type == FcmMessageType.USERACCEPTED) {
+            // The other user already accepted, there is nothing left to refuse
+            requestStatus.findViewById(com.is.android.R.id.noButton).setVisibility(View.GONE);
+        }
+
+        requestStatus.findViewById(com.is.android.R.id.okButton).setOnClickListener(v1 -> answer(popupWindow, type, requestAnswer, "ACCEPT"));
+        requestStatus.findViewById(com.is.android.R.id.noButton).setOnClickListener(v12 -> answer(popupWindow, type, requestAnswer, "REFUSE"));
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
+
+        // When the timer runs out, a pending request is refused and any other notification is simply closed.
+        // The timer belongs to this popup only and is cancelled as soon as the popup is dismissed.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    answer(popupWindow, type, requestAnswer, "REFUSE");
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(() -> timeoutHandler.removeCallbacks(timeout));
+        timeoutHandler.postDelayed(timeout, MODALVIEWTIMER);
+    }
+
+    private void answer(PopupWindow popupWindow, FcmMessageType type, RequestAnswer requestAnswer, String answer) {
+        if (type == FcmMessageType.NEWREQUEST) {
+            requestAnswer.send(answer);
+        }
+        popupWindow.dismiss();
+    }
+
+    private interface RequestAnswer {
+        void send(String answer);
     }
 
     private Request getRequest(String userjourneyid, UserJourney userJourney) {
